The face picker always lists the pictures in whatever order the unpacked image pack returns them. Anyone who keeps using the same few faces has to scroll and hunt for them every time the dialog opens. The grid should remember the faces a user recently picked and show them first the next time it opens, newest first. All other pictures should follow in their usual order. Faces that no longer exist on disk must not appear, and the choice handed to the callback must stay exactly as it is today.

Right now `onCreate` fills `names` once from `DownLoadzip.getImageNames(IMAGE_DIR)`, but only when the directory exists. That same array is then used by both the `ImageAdapter` and the item click listener. The grid order is therefore whatever order that helper returns. The dialog has no memory between openings: every instance starts from the field's empty array and reads the directory fresh. The callers in the order input activity and fragment each build a new `GridImageDialog` every time the user wants to insert a face, so nothing survives from one pick to the next.

The missing piece is a small, persistent record of recent picks and a reordering step. The reordering has to happen before the adapter is attached. The file's own header comment says why: a grid position indexes the same list in both the adapter and the click handler. If I reorder `names` once, right after it is read and before `grid.setAdapter`, that invariant holds without touching `ImageAdapter` at all. `getCount`, `getItem` and `getView` keep reading `names`, and the click handler keeps reading `names[position]`.

For storage I want something that outlives the dialog and the process but belongs only to this picker. Private `SharedPreferences` obtained from `mContext` fits. It needs nothing new beyond an import. It is written from the click handler, which already runs on the main thread. I store the names as one string joined by "/". A file name inside a directory never contains a path separator, so splitting on "/" gives the names back exactly. A set-typed preference would lose the order, and order is the whole point here. The preferences file name, the key and the maximum count become private constants next to `IMAGE_DIR`. That way the stored format is described in one place. This is a new setting that nothing else reads yet, so no existing saved data is affected.

Reading the record is done by one helper that returns a list, newest first. When the key is unset, the helper returns an empty list right away. Empty parts from a stray separator are skipped, and so are repeated names. So anything odd in the stored string is simply ignored rather than confusing the ordering.

Writing the record follows the usual most-recently-used rule. I load the list, remove the picked name if it is already there, insert it at the front, and keep at most `MAX_RECENT` entries when joining it back. I use `apply()` rather than `commit()` so the tap does not wait on disk. The dialog is dismissed immediately afterwards anyway, and the next opening only needs the value to be in memory, which `apply()` guarantees.

The ordering helper builds the front of the grid from the remembered names that are actually present in the array just read. It then appends every name of the array that is not in that front part, in the original order. Checking presence against the fresh array is what keeps stale entries out. If a picture was removed when a newer image pack was unpacked, its remembered name is skipped for display. It stays in the stored record only until newer picks push it past the limit. I do not prune it on read, because a later pack might bring the same file back, and keeping the read path free of writes is simpler.

One subtlety is duplicates in the array. The rest of the array is filtered against the front list, not against the whole result. So a name that appears twice but was never picked keeps both copies, exactly as today. Only a recently picked name that appears twice would collapse to its single front copy. I expect the helper to return distinct file names, so this should not matter in practice.

In the click handler I take `names[position]` into a local first, record it, then call `dismiss()` and finally `click.OnItemImage` with the same `IMAGE_DIR + "/" + name` string as before. The existing comment about dismiss running before the callback still holds, so I keep it. The callback receives the same path for the same picture. Only the position at which that picture sits in the grid changes, which is intended. The close button is untouched and records nothing, because nothing was chosen.

An example makes the difference concrete. Say the directory yields a.png, b.png, c.png and d.png, and the stored record is "c.png/z.png". Today the grid shows a, b, c, d, and a tap on position 2 hands /sdcard/evmetro/app/c.png to the callback. With the new lines, z.png is not present, so the front holds only c.png and the grid shows c, a, b, d. Position 2 is now b.png, the callback gets /sdcard/evmetro/app/b.png, and the stored record becomes "b.png/c.png/z.png". On the next opening the grid reads b, c, a, d.

A second case is the first run. There is no stored key, so the recent list is empty and the front is empty. The grid shows the array in its original order, identical to the current behaviour. When `IMAGE_DIR` is missing, `names` stays the empty array from the field and the ordering of nothing is nothing. No items are shown and no click can happen, which matches the existing field comment. If the helper ever returned null, the code would fail as it does today, just earlier in `onCreate` instead of in `getCount`. I am not adding a guard for that, since it is outside this feature.

Beyond the new constants and helpers, the comments need attention. The header comment and the class comment say the grid simply shows each name. They should now say that recent picks lead and that a tap is remembered. The `names` field comment should mention that the array is reordered once before the adapter sees it. New imports are `SharedPreferences`, `ArrayList`, `Arrays` and `List`. `Arrays.asList` gives a cheap fixed-size view for the presence check, without copying the array.

I considered reordering inside the adapter instead, with an index mapping from grid position to array index. That would split the "same list in both places" invariant into two lists that must be kept in step, for no gain. I also considered reordering the visible grid right after a tap. The dialog is dismissed on that very tap, so the reordering would never be seen.

A test should pin down several things. With no stored record, the order equals the directory order. Remembered names that exist come first, newest first, and absent ones are skipped. Unpicked duplicates survive. A tap moves an existing entry to the front rather than duplicating it. The record never grows beyond `MAX_RECENT` entries. Finally, the path passed to `OnItemImage` is always `IMAGE_DIR` plus "/" plus the name drawn at the tapped cell.

@@ -1,13 +1,16 @@
 /*
  * Reads the picture names from IMAGE_DIR through DownLoadzip.getImageNames once in onCreate and
- * shows each one in a square grid cell loaded from its file by Glide. A tap closes the dialog and
- * passes IMAGE_DIR plus the tapped name to the callback. The names array is shared by the adapter
- * and the click handler, so a grid position indexes the same list in both.
+ * shows each one in a square grid cell loaded from its file by Glide. Recently chosen pictures
+ * that still exist come first, newest first; the rest follow in their original order. A tap
+ * remembers the name, closes the dialog and passes IMAGE_DIR plus the tapped name to the
+ * callback. The names array is reordered once before the adapter is set and is then shared by
+ * the adapter and the click handler, so a grid position indexes the same list in both.
  */
 package com.lanlatix.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 import com.evmetro.activity.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * 插入表情: a grid of the face pictures unpacked from the downloaded image pack (IMAGE_DIR). A
- * tap dismisses the dialog and hands the picture's file path to onClick.OnItemImage.
+ * 插入表情: a grid of the face pictures unpacked from the downloaded image pack (IMAGE_DIR),
+ * recently chosen ones first. A tap remembers the choice, dismisses the dialog and hands the
+ * picture's file path to onClick.OnItemImage.
  */
 public class GridImageDialog extends Dialog {
 
@@ -34,11 +41,22 @@
      */
     private static final String IMAGE_DIR = "/sdcard/evmetro/app";
 
+    /**
+     * Preferences file and key that keep the names of the most recently chosen pictures, newest
+     * first, joined by "/" (a file name in IMAGE_DIR never holds one).
+     */
+    private static final String PREFS_NAME = "grid_image_dialog";
+    private static final String KEY_RECENT = "recent_names";
+    /**
+     * How many recently chosen pictures are remembered and moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 8;
+
     private final Context mContext;
     private final onClick click;
     /**
      * Starts empty, so when the directory is missing the grid shows no items and no click can
-     * happen.
+     * happen. Otherwise it is reordered recent first once, before the adapter sees it.
      */
     private String[] names = new String[0];
 
@@ -62,17 +80,19 @@
         setCanceledOnTouchOutside(true);
         File dir = new File(IMAGE_DIR);
         if (dir.isDirectory()) {
-            names = DownLoadzip.getImageNames(IMAGE_DIR);
+            names = orderByRecent(DownLoadzip.getImageNames(IMAGE_DIR));
         }
         GridView grid = (GridView) findViewById(R.id.dialog_grid_image_grid);
         grid.setAdapter(new ImageAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names[position];
+                rememberRecent(name);
                 dismiss();
                 // dismiss runs before the callback. The path is built by plain string joining,
                 // e.g. IMAGE_DIR + "/" + "a.png".
-                click.OnItemImage(IMAGE_DIR + "/" + names[position]);
+                click.OnItemImage(IMAGE_DIR + "/" + name);
             }
         });
         findViewById(R.id.dialog_grid_image_close).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +101,64 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The remembered names, newest first. Empty parts and repeats are skipped, so an unset key
+     * gives an empty list.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String joined = prefs.getString(KEY_RECENT, null);
+        if (joined == null) {
+            return recent;
+        }
+        for (String name : joined.split("/")) {
+            if (name.length() > 0 && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen name to the front of the remembered names and keeps at most MAX_RECENT.
+     */
+    private void rememberRecent(String name) {
+        List<String> recent = loadRecent();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(recent.get(i));
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString()).apply();
+    }
+
+    /**
+     * Remembered names that are present in all come first, newest first; every other name of
+     * all follows in its original order. Names no longer on disk are skipped.
+     */
+    private String[] orderByRecent(String[] all) {
+        List<String> present = Arrays.asList(all);
+        List<String> front = new ArrayList<String>();
+        for (String name : loadRecent()) {
+            if (present.contains(name)) {
+                front.add(name);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(front);
+        for (String name : all) {
+            if (!front.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
     }
 
     private class ImageAdapter extends BaseAdapter {
